The product page ignores the end of a flash sale. Once flashEndDate has passed, the buy button still carries the 秒杀 price, the cart controls stay hidden, and orders and share cards still count as flash. A sale that has not begun is also ordered and shared as flash.

The page should treat a product as a flash purchase only while its sale is running, and should follow the sale opening or closing while the page is up. Outside the sale, group buying or the ordinary purchase applies. A sale still to come keeps its announcement, and a flash price of zero counts as no sale.

The decision about flash sales is made twice today, and the two halves do not agree. In updateUI the test is whether flashPromotionPrice is non-null, followed by a comparison of flashStartDate with the current time. In initData the test is whether the price is non-null and above zero, with no look at the clock at all. One drives the bottom bar, the other drives the activity section and the type field.

The end of the sale is the clearest gap. updateUI does parse flashEndDate into endTime, and it computes now and startTime as well, but none of the three is read in the branch that follows. Only the result of dataStrCompare matters, and it is given only the start date and the current time. So once a sale has begun, nothing in this code can ever conclude that it is over.

The type field matters more than the label. Its comment says goConfirm sends it as the buy type and share picks the price label from it. Because buyType starts at 1 and stays there for any positive flash price, a sale that opens tomorrow already produces a flash order today, while the button reads 立即购买. An expired sale does the same, with a flash label on the button too.

Take a product with flash price 9.9, a window from 10:00:00 to 12:00:00, no group buying, opened at 13:00:00 the same day. At present the comparison presumably yields -1, since the start lies in the past, so the cart entry and add-to-cart are hidden, the button reads 秒杀:¥9.9 and type is 1. With the new rules the phase is ENDED, the cart controls are visible, the button reads 立即购买, type is 3 and no flash section is listed.

A second input shows the disagreement between the two tests. With a flash price of 0 and a start in the past, updateUI presumably writes 秒杀:¥0 on the button and hides the cart, while initData skips the flash branch and sets type to 3 or, with group buying, to 2. I want one definition, and the stricter one already in initData is the sensible choice: zero means there is no sale, so the phase is NONE and updateUI takes its existing non-flash branch.

So I model the situation as a phase with four values: NONE, UPCOMING, RUNNING and ENDED. The window is read once when the detail arrives, and the phase follows from the clock. The start is inclusive and the end exclusive: at exactly 10:00:00 the sale is running, and at exactly 12:00:00 it is over. The inclusive start matches the present treatment of an equal comparison, which already counts as started.

I could simply add an end check to the condition in updateUI, since endTime is sitting there unused. That would repair the label but leave type at 1, which is arguably worse: an ordinary button sending a flash order. The button, the buy type and the section have to be derived from the same value, so type is set in the same place as the phase.

The page also has to notice the boundary while it is open. A delayed task on the main looper, aimed at the next start or end, is enough; there is no need for a tick every second. When it runs it works out the phase again, and if the clock says the boundary is still a moment away it schedules the remainder. Handler delays do not advance during deep sleep, so I repeat the check in onResume, and I drop the pending task in onDestroy so it does not hold on to the activity.

Requesting the detail again at the boundary is the other option, and it would bring fresh stock along. I decide against it: every open page would call the server at the same second as the sale starts, and a failed request would leave the stale flash state in place. It would also append the sections to detailList a second time, because initData only adds to that list. The dates already in the model are sufficient for this purpose.

On a phase change I replace only the activity sections. The banner is always added first, so flash and group entries can be removed from the shared list and the new ones inserted at index 1, leaving the banner, unit and picture entities as they are. The same helper supplies those sections on first load. The order in initData matters too: the window and phase must be settled before updateUI runs, because updateUI now reads the phase.

An upcoming sale needs some care. Its section appears today, and it should stay, since it announces the sale. If group buying is active at the same time, though, the purchase now goes through as type 2, and a page without the group section would then be misleading. I therefore show the group section whenever type is 2, which means an upcoming sale with group buying lists both. During a running sale the flash section stands alone, as it does now.

The end date could be unusable. What strDateToMills returns for a malformed string still has to be checked; if it gives something like 0, a naive comparison would declare every such sale over. I treat an end that does not come after the start as no known end. The sale then keeps running once started, which is today's behaviour, and no task is scheduled for it.

Two limits remain. The phase depends on the device clock, exactly as the current comparison does, so the server presumably still has the last word on whether a flash order is accepted. The flash section probably draws its own countdown, and the SKU dialog may pick a price from the model by itself; both should be checked for how they behave outside the window, but neither changes what this page sends.

Tests should pin the phase at one millisecond before the start, at the start, just before the end and at the end, plus a zero price and an end earlier than the start. For each they should check type, the button text and the sections together, since agreement between those is the point. One more case should open the page in UPCOMING, cross the start and confirm that the list has one flash entry and not two.

@@ -4,15 +4,19 @@
  * a list of section entities (banner, flash or group activity, unit info, detail pictures), which
  * ProductDetailAdapter renders in a RecyclerView. The fetched productDetailModel is shared by the
  * bottom-bar handlers (buy now, add to cart, phone) and by share, so those handlers rely on the
- * request having already succeeded. The type field, also set from the fetched product, picks the
- * buy type sent to order confirm and the price text on the share card, while the cart badge is
- * refreshed from CartHelper at startup, after each successful add and on every cart-changed event.
+ * request having already succeeded. The type field follows the fetched product and its flash sale
+ * window, and picks the buy type sent to order confirm and the price text on the share card. When
+ * the sale opens or closes while the page is up, the bottom bar and activity section follow. The
+ * cart badge is refreshed from CartHelper at startup, after each successful add and on every
+ * cart-changed event.
  */
 package com.garronex.mall.ui.product
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -374,6 +378,22 @@
     var type = 3
 
     /**
+     * Where the current time stands relative to the flash sale. NONE means the product has no
+     * flash price above zero.
+     */
+    private enum class FlashPhase { NONE, UPCOMING, RUNNING, ENDED }
+
+    private var flashPhase = FlashPhase.NONE
+    private var hasFlashSale = false
+    private var flashStartMills = 0L
+    /**
+     * Long.MAX_VALUE when the product gives no end that lies after the start.
+     */
+    private var flashEndMills = Long.MAX_VALUE
+    private val flashHandler = Handler(Looper.getMainLooper())
+    private val flashRefresh = Runnable { refreshFlashSale() }
+
+    /**
      * 确认下单
      */
     fun goConfirm(num: Long, skuId: Long?, groupProduct: Boolean) {
@@ -424,8 +444,11 @@
             productDetailModel.sp1DataList = productDetailModel.getSp1List()
             productDetailModel.sp2DataList = productDetailModel.getSp2List()
             productDetailModel.sp3DataList = productDetailModel.getSp3List()
-            // Runs before the sections are appended, so the bottom bar updates even though the
-            // list is still empty at that point.
+            // The flash phase is settled first, because updateUI and the activity sections below
+            // both depend on it. updateUI runs before the sections are appended, so the bottom bar
+            // updates even though the list is still empty at that point.
+            readFlashWindow(bean.product)
+            enterFlashPhase(currentFlashPhase())
             updateUI()
             val product: ProductInfoModel = bean.product
             isCabinet = product.isGroup == 0
@@ -447,22 +470,7 @@
                     productDetailModel.bizInfo
                 )
             )
-            // buyType starts at 1 for the flash case. Only the group branch sets 2 and the fallback
-            // sets 3, so the flash branch must keep the initial value.
-            var buyType = 1
-            // The flash section needs a price that is both non-null and above zero, so a price of
-            // 0 falls through to the group check. updateUI, by contrast, only tests for non-null.
-            if (product.flashPromotionPrice != null && product.flashPromotionPrice!! > 0) {
-                detailList.add(FlashActiviteEntity(productDetailModel))
-            } else if (product.groupBuyingStart) {
-                detailList.add(GroupActiveEntity(product))
-                buyType = 2
-            } else {
-                buyType = 3
-            }
-            // Stored for later: goConfirm sends it as the buy type, and share picks the price
-            // label from it.
-            type = buyType
+            detailList.addAll(activitySections(product))
             detailList.add(ProductUnitEntity(product, productDetailModel.bizInfo))
             // The picture-detail section is appended only when the product has detail HTML.
             if (!product.detailHtml.isNullOrEmpty()) {
@@ -492,25 +500,10 @@
             findViewById<LinearLayout>(R.id.ll_phone).visibility = View.GONE
         }
 
-        if (productDetailModel.product.flashPromotionPrice != null) {
-            val now: Long = System.currentTimeMillis()
-            val startTime: Long = DateUtils.strDateToMills(
-                productDetailModel.product.flashStartDate,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            val endTime: Long = DateUtils.strDateToMills(
-                productDetailModel.product.flashEndDate,
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            // Compares the flash start date with the current time formatted the same way. A result
-            // of -1 or 0 hides the cart entry and add-to-cart and puts the flash price on the buy
-            // button; any other result restores them with the normal buy label.
-            val compare = LxmcUtils.dataStrCompare(
-                productDetailModel.product.flashStartDate,
-                LxmcUtils.dataToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            if (compare == -1 || compare == 0) {
+        if (flashPhase != FlashPhase.NONE) {
+            // A running sale hides the cart entry and add-to-cart and puts the flash price on the
+            // buy button. Before and after the sale they are restored with the normal buy label.
+            if (flashPhase == FlashPhase.RUNNING) {
                 findViewById<LinearLayout>(R.id.rl_cart).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_add_cart).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_buynow).text ="秒杀:¥${productDetailModel.product.flashPromotionPrice}"
@@ -533,6 +526,98 @@
                 findViewById<TextView>(R.id.tv_add_cart).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Reads the sale window from the fetched product. An end that does not come after the start is
+     * taken as no known end, so such a sale keeps running once it has started.
+     */
+    private fun readFlashWindow(product: ProductInfoModel) {
+        val price = product.flashPromotionPrice
+        hasFlashSale = price != null && price > 0
+        if (!hasFlashSale) {
+            return
+        }
+        flashStartMills = DateUtils.strDateToMills(product.flashStartDate, "yyyy-MM-dd HH:mm:ss")
+        val endTime: Long = DateUtils.strDateToMills(product.flashEndDate, "yyyy-MM-dd HH:mm:ss")
+        flashEndMills = if (endTime > flashStartMills) endTime else Long.MAX_VALUE
+    }
+
+    private fun currentFlashPhase(): FlashPhase {
+        val now: Long = System.currentTimeMillis()
+        return when {
+            !hasFlashSale -> FlashPhase.NONE
+            now < flashStartMills -> FlashPhase.UPCOMING
+            now < flashEndMills -> FlashPhase.RUNNING
+            else -> FlashPhase.ENDED
+        }
+    }
+
+    /**
+     * Stores the phase together with the buy type that belongs to it: goConfirm sends type, and
+     * share picks the price label from it. Then waits for the next start or end of the sale.
+     */
+    private fun enterFlashPhase(phase: FlashPhase) {
+        flashPhase = phase
+        type = when {
+            phase == FlashPhase.RUNNING -> 1
+            productDetailModel.product.groupBuyingStart -> 2
+            else -> 3
+        }
+        scheduleFlashRefresh()
+    }
+
+    private fun scheduleFlashRefresh() {
+        flashHandler.removeCallbacks(flashRefresh)
+        val boundary: Long = when (flashPhase) {
+            FlashPhase.UPCOMING -> flashStartMills
+            FlashPhase.RUNNING -> flashEndMills
+            else -> return
+        }
+        if (boundary != Long.MAX_VALUE) {
+            flashHandler.postDelayed(flashRefresh, boundary - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * An upcoming sale is still announced, next to the group section if group buying is on.
+     */
+    private fun activitySections(product: ProductInfoModel): List<ProductDetailEntity> {
+        val sections = arrayListOf<ProductDetailEntity>()
+        if (flashPhase == FlashPhase.UPCOMING || flashPhase == FlashPhase.RUNNING) {
+            sections.add(FlashActiviteEntity(productDetailModel))
+        }
+        if (type == 2) {
+            sections.add(GroupActiveEntity(product))
+        }
+        return sections
+    }
+
+    private fun refreshFlashSale() {
+        val phase = currentFlashPhase()
+        if (phase == flashPhase) {
+            scheduleFlashRefresh()
+            return
+        }
+        enterFlashPhase(phase)
+        updateUI()
+        // The banner is always the first section, and the activity sections follow it.
+        detailList.removeAll { it is FlashActiviteEntity || it is GroupActiveEntity }
+        detailList.addAll(1, activitySections(productDetailModel.product))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so the phase is checked again here.
+        if (::productDetailModel.isInitialized) {
+            refreshFlashSale()
+        }
+    }
+
+    override fun onDestroy() {
+        flashHandler.removeCallbacks(flashRefresh)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
